The test for the log of a tracked game only ever plays one game, so nothing shows that two games played in the same app session keep their logs apart. A log that mixes moves of both games, or goes missing, would pass unnoticed. The frame check also looks only at the file name, so an empty or damaged image still counts as a PNG. Please cover two games played in a row, each arriving as its own complete zip with nothing left locally, and make the frame check look at the image data in every case.

The present test plays 1. e4 Ke7 2. Ke2, destroys the screen, and waits until the `games` folder holds exactly one file and the local log folder is empty. It then reads the zip and asks for the used move e1e2 and for some entry whose name ends in `.png`. That is a sound check of one game, but it leaves two gaps: it never sees a second log, and it accepts any bytes as a frame.

The first gap matters because this log belongs to a game, while the app that sends it lives longer than a game. The test's own comment says the work thread exists because the app is started first, so a second game in the same session probably shares that thread and the same local folder. A log that is not reset between games, or a send that picks up a neighbour's file, can only show itself with two games.

The second gap comes from how the entries are read. Every entry goes through `decodeToString()`, including the images, and that loses bytes: the first byte of a PNG, 0x89, is not valid UTF-8 on its own and turns into a replacement character. After that the image contents are no longer usable, so the name is all that remains to check. I want to keep raw bytes in the map and decode only `log.txt`, where text is expected.

For the second game I choose the same shape one file over: 1. d4 Kd7 2. Kd2. It is legal, it has three half-moves like the first, so by the comment about every third move it should also yield a frame, and its last move is d1d2, which never occurs in the first game. Replaying the same game would be simpler, but then both logs would look alike and a mix-up would be invisible.

Copying the test body for a second game would repeat the camera setup, the intent, the wait and the zip reading. I would rather turn playing a game into a helper that takes the list of positions, and waiting for a given number of logs into another. The start FEN follows from the first position and the final wait from the last one. For the existing game this gives `4k3/8/8/8/8/8/4P3/4K3 w - - 0 1` and `8/4k3/8/8/4P3/8/4K3/8 b`, exactly the strings used today. The wait assumes white makes the last move, which holds for both games, and the comment there should say so.

The new case plays the games back to back and only then waits for two files and an empty folder. Waiting for the first upload in between would be gentler, but it would hide the overlap in which the second game is running while the first log is still being sent. The arrival order and the server's file names are not something to rely on, so I compare as a set: for each zip I collect which of e1e2 and d1d2 stand right after `MOVE_USED`, and expect one zip with only the first and one with only the second. If the second zip also carried the first game, its list would be e1e2 and d1d2 together, and the comparison would fail.

For the images I compare the first eight bytes with the PNG signature, for every `.png` entry, and still require at least one. A zero-length entry named like a frame passes today, since only the name is tested. With the new check `copyOf(8)` pads it to eight zeros, which differ from a signature starting with 0x89, so it fails with an ordinary assertion instead of an index error. Decoding the whole image would be stricter, but under Robolectric a bitmap decoder may be lenient, and the signature needs nothing beyond the standard library.

The single-game test keeps its name and all its checks: exactly one received file, an empty local folder, e1e2 after the tag, and a frame. It gains the signature check. The header comment describes just the one game, so it has to mention the pair as well.

One thing still has to be checked when this runs: `CameraScreens.prepare` is now called twice within one test. It probably just replaces the prepared frames, and since the first screen is already destroyed by then, nothing should still be reading the old ones. If that proves wrong, the second wait on `game.fen` fails there, well before any statement about logs.

@@ -2,7 +2,9 @@
  * Plays 1. e4 Ke7 2. Ke2 through camera frames on a local game screen, then destroys the screen.
  * The game's log must then reach the server as exactly one zip, and the local log folder must end
  * up empty. The zip's log.txt must hold the used move e1e2, and the zip must include at least one
- * PNG frame. As in the other server tests, the server runs for the whole class and the app's
+ * PNG frame, judged by its bytes. Two games played in a row must arrive as two such zips, each
+ * with the king move of its own game only.
+ * As in the other server tests, the server runs for the whole class and the app's
  * singletons are rebuilt for each test.
  */
 package com.zalvezo.android.chessvision.utils.logging
@@ -18,6 +20,8 @@
 import java.util.zip.ZipFile
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +38,14 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = ServerJobs.startServer()
         @AfterClass @JvmStatic fun stopServer() = ServerJobs.stopServer()
+
+        // 1. e4 Ke7 2. Ke2
+        private val KE2_GAME = listOf("4k3/8/8/8/8/8/4P3/4K3", "4k3/8/8/8/4P3/8/8/4K3", "8/4k3/8/8/4P3/8/8/4K3",
+            "8/4k3/8/8/4P3/8/4K3/8")
+        // 1. d4 Kd7 2. Kd2
+        private val KD2_GAME = listOf("3k4/8/8/8/8/8/3P4/3K4", "3k4/8/8/8/3P4/8/8/3K4", "8/3k4/8/8/3P4/8/8/3K4",
+            "8/3k4/8/8/3P4/8/3K4/8")
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     }
 
     @Before
@@ -49,29 +61,60 @@
     fun logOfATrackedGameArrivesAsOneZipAndIsDeletedLocally() {
         // The app is started before the game, so its work thread exists to send the log.
         ServerJobs.startApp()
-        // 1. e4 Ke7 2. Ke2: the tracker keeps a frame of every third move
-        CameraScreens.prepare(listOf("4k3/8/8/8/8/8/4P3/4K3", "4k3/8/8/8/4P3/8/8/4K3", "8/4k3/8/8/4P3/8/8/4K3",
-            "8/4k3/8/8/4P3/8/4K3/8").flatMap { List(10) { _ -> it } })
+        playGame(KE2_GAME)
+        val log = awaitLogs(1).single()
+        // The move line follows the MOVE_USED tag after a newline.
+        assertTrue(log.getValue("log.txt").decodeToString().contains("MOVE_USED\ne1e2"))
+        assertPngFrames(log)
+    }
+
+    @Test
+    fun logsOfTwoGamesInARowArriveAsOneZipEach() {
+        ServerJobs.startApp()
+        playGame(KE2_GAME)
+        playGame(KD2_GAME)
+        val logs = awaitLogs(2)
+        // The zips may arrive in any order, but each holds the king move of its own game only.
+        val kingMoves = logs.map { log ->
+            listOf("e1e2", "d1d2").filter { "MOVE_USED\n$it" in log.getValue("log.txt").decodeToString() }
+        }
+        assertEquals(setOf(listOf("e1e2"), listOf("d1d2")), kingMoves.toSet())
+        logs.forEach { assertPngFrames(it) }
+    }
+
+    /** Plays a game of three moves, given as its positions, and destroys its screen. */
+    private fun playGame(positions: List<String>) {
+        // The tracker keeps a frame of every third move.
+        CameraScreens.prepare(positions.flatMap { List(10) { _ -> it } })
         // The starting FEN matches the first frame, with white to move.
         val intent = Intent(RuntimeEnvironment.getApplication(), LocalTrackActivity::class.java)
-            .putExtra("key_fen", "4k3/8/8/8/8/8/4P3/4K3 w - - 0 1")
+            .putExtra("key_fen", "${positions.first()} w - - 0 1")
             .putExtra("key_local_game_args", bundleOf("key_white_name" to "White", "key_black_name" to "Black"))
         val track = Robolectric.buildActivity(LocalTrackActivity::class.java, intent).setup()
         val game = track.get().supportFragmentManager.findFragmentById(R.id.track_board_preview) as LocalGameFragment
-        // The game ends at the position after Ke2 with black to move ("b").
-        CameraScreens.waitFor { game.fen.startsWith("8/4k3/8/8/4P3/8/4K3/8 b") }
+        // White makes the last move, so the game ends at the last position with black to move ("b").
+        CameraScreens.waitFor { game.fen.startsWith("${positions.last()} b") }
         // Destroying the screen finishes the game, and its log is sent after that.
         track.pause().stop().destroy()
+    }
 
+    /** Waits for the logs of [count] games and returns the entries of each zip by name. */
+    private fun awaitLogs(count: Int): List<Map<String, ByteArray>> {
         val logs = File(RuntimeEnvironment.getApplication().cacheDir, "played_games_log")
         val received = File(ServerJobs.uploads, "games")
-        // One received file and an empty local folder show the log was uploaded and then deleted.
-        CameraScreens.waitFor { received.list().orEmpty().size == 1 && logs.list().orEmpty().isEmpty() }
-        val entries = ZipFile(received.listFiles()!!.single()).use { zip ->
-            zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().decodeToString() }
+        // One received file per game and an empty local folder show the logs were uploaded and then deleted.
+        CameraScreens.waitFor { received.list().orEmpty().size == count && logs.list().orEmpty().isEmpty() }
+        return received.listFiles()!!.map { file ->
+            ZipFile(file).use { zip ->
+                zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() }
+            }
         }
-        // The move line follows the MOVE_USED tag after a newline.
-        assertTrue(entries.getValue("log.txt").contains("MOVE_USED\ne1e2"))
-        assertTrue(entries.keys.any { it.endsWith(".png") })
+    }
+
+    /** The zip has at least one frame, and every frame starts with the bytes of a PNG. */
+    private fun assertPngFrames(log: Map<String, ByteArray>) {
+        val frames = log.filterKeys { it.endsWith(".png") }.values
+        assertTrue(frames.isNotEmpty())
+        frames.forEach { assertArrayEquals(PNG_SIGNATURE, it.copyOf(8)) }
     }
 }
